The payout details dialog accepts almost anything. Any entry that is not exactly empty counts as valid, including a field of only spaces, a Paytm number of the wrong length, or a UPI Id without an "@". Submitting one of these still zeroes the tier's balance and shows the success dialog. The user loses their points to details that cannot be used.

The entry should be checked against the payout method the user picked. A blank or malformed entry should be refused with a message naming the problem, and the balance should stay as it is. The keyboard should also suit the method.

Each of the three payment icons in onCreate does the same thing. It compares selectedPoints with maxAmount, sets hintText to a method-specific prompt and calls setReedemVidiblity. That is the only trace the chosen method leaves. Once the details dialog is open, the code cannot tell whether the user tapped Paytm, UPI or bank. The confirm listener only checks `editText.getText().toString().equals("")`. The silver branch's own comment admits that a field of spaces counts as filled. Any other non-empty text passes as well.

Passing is not harmless here. The success path dismisses the dialog and calls SuccessDialog. It writes "00" into the tier's text view, sets selectedPoints to 0 and stores 0 under "points" in that tier's preferences file. A typo therefore costs the user the whole balance, and nothing gives them a second try.

The root cause is that the method choice is not kept as state. hintText is a display string, and branching on prompt text like "Enter You UPI Id" would be fragile. So I give the activity a small field, selectedMethod, next to selectedType. It holds "paytm", "upi" or "bank", and each icon listener sets it right after it sets hintText. This follows the pattern selectedType already uses: a short string set by one click and read by a later dialog. Putting the two fields side by side makes that pairing obvious.

The rules go in one method, validateDetails. It takes the raw text and returns either the message to show or null. I chose this over copying checks into each tier branch because the three branches of the confirm listener already repeat themselves. They differ only in which text view and which preferences file they reset, and the rules depend on the method, not the tier. Each branch now calls validateDetails, toasts whatever message comes back, and continues to the reset only on null. The rest of each branch stays as it is.

The rules themselves are kept modest. The text is trimmed first, and an empty result returns the existing "Please Enter Details" message. So a truly empty field behaves exactly as before, and a field of spaces now gets that same message. For Paytm, the trimmed text must be exactly ten digits. For UPI, it must be a handle of letters, digits, dots, underscores or hyphens, then a single "@", then an alphanumeric provider, with no spaces. Bank details are free text in this dialog, usually an account number plus a branch code and a name, so any non-blank entry is accepted. A stricter bank rule would risk rejecting real details.

Some examples with silver chosen and a balance above 999. A Paytm entry of "98765" passes today, and the balance is stored as 0 in "DB4". Under the new lines it returns "Please Enter a valid 10 digit Paytm No.", the toast shows, the dialog stays open and the balance stays untouched. "9876543210" passes both before and after. A UPI entry of "name okaxis" passes today but is now refused with "Please Enter a valid UPI Id", while "name.surname@okaxis" is still accepted. An entry of three spaces passes today and is now refused with "Please Enter Details".

The keyboard is the second half of the request. In setReedemVidiblity, after setHint, the Paytm case switches the EditText to InputType.TYPE_CLASS_PHONE and caps it at ten characters with an InputFilter.LengthFilter. The UPI case uses a text keyboard with the email-address variation, which puts "@" within reach. The bank case keeps whatever the layout declares. Each call builds a fresh Dialog from R.layout.payment_details, so there is no stale filter or input type to reset between taps. This needs imports for android.text.InputFilter and android.text.InputType.

Edge cases. selectedMethod starts null, but the details dialog can only be reached through an icon listener, and those now always set it first. Even so, validateDetails compares with "paytm".equals(selectedMethod) rather than calling equals on the field. A null method then falls through to the non-blank rule instead of throwing. The length cap only limits typing and pasting, so validateDetails still checks for exactly ten digits. That way a shorter number, or one containing a "+" or a dash that the phone keyboard allows, is still caught.

Nothing changes for tier selection, the threshold dialog, the strict greater-than comparison or the stored format. The preferences files "DB4", "GDB4" and "PDB4" still hold an int under "points", written only on success. The activity is still set up plainly by Robolectric in the existing test, and onCreate does nothing new that could break that. Both validateDetails and selectedMethod are additions, and no existing name or signature changes.

Some comments now become false and need mending. The class header says submitting non-empty details resets the balance, which should now say details that suit the chosen method. The silver branch's remark that spaces count as filled has to go, and I replace it with a short note on the method-based check. The javadoc on setReedemVidiblity should mention that the hint now comes with a matching keyboard and that confirm only resets after validation passes.

A test should pin down validateDetails directly on an activity from Robolectric.setupActivity, with selectedMethod set by hand. It should check that "" and "   " give "Please Enter Details" for every method. For Paytm, "98765" and "98765432101" should be refused and "9876543210" accepted. For UPI, "name okaxis" and "name@" should be refused and "a.b@okaxis" accepted. For bank, any non-blank text should return null.

A second test should drive the flow end to end. It sets a "DB4" balance above 999, clicks the silver button and then the Paytm icon, types a short number and confirms. It then asserts that "DB4" still holds the original value and that the details dialog is still showing.

@@ -5,7 +5,8 @@
  * selectedPoints, which the method icons then read, so a tier must be chosen before an icon is
  * used. An icon opens the details dialog only when the balance exceeds the tier's threshold, and
  * otherwise shows a dialog naming the threshold. Submitting non-empty details resets that tier's
- * stored balance to 0 and shows the success dialog.
+ * stored balance to 0 and shows the success dialog. Details are first checked against the payout
+ * method whose icon was tapped, and a blank or malformed entry is refused with a message.
  */
 package com.cybelio.scratchtowincash;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +53,11 @@
      * become visible after such a click.
      */
     String selectedType;
+    /**
+     * Holds "paytm", "upi" or "bank", written by the icon listener that opens the details dialog
+     * and read there to pick the keyboard and the validation rule.
+     */
+    String selectedMethod;
 
 
     /**
@@ -189,6 +197,7 @@
                 // threshold dialog rather than the details dialog.
                 if (selectedPoints > maxAmount) {
                     hintText = "Enter You Paytm No.";
+                    selectedMethod = "paytm";
                     setReedemVidiblity();
                 } else {
                     setMAxVisibility();
@@ -201,6 +210,7 @@
             public void onClick(View v) {
                 if (selectedPoints > maxAmount) {
                     hintText = "Enter You UPI Id";
+                    selectedMethod = "upi";
                     setReedemVidiblity();
                 } else {
                     setMAxVisibility();
@@ -212,6 +222,7 @@
             public void onClick(View v) {
                 if (selectedPoints > maxAmount) {
                     hintText = "Enter You Bank Details";
+                    selectedMethod = "bank";
                     setReedemVidiblity();
                 } else {
                     setMAxVisibility();
@@ -244,8 +255,34 @@
     }
 
     /**
-     * Opens the details dialog using the hint chosen by whichever icon was tapped; the confirm
-     * button then resets the balance of the tier in selectedType.
+     * Checks the entered payout details against the method chosen by the tapped icon and returns
+     * the message to show, or null when the details are acceptable. Surrounding spaces are
+     * ignored, so an entry of only spaces counts as empty.
+     */
+    public String validateDetails(String details) {
+        String trimmed = details.trim();
+        if (trimmed.equals("")) {
+            return "Please Enter Details";
+        }
+        if ("paytm".equals(selectedMethod)) {
+            // A Paytm number is a 10 digit mobile number without country code or separators.
+            if (!trimmed.matches("[0-9]{10}")) {
+                return "Please Enter a valid 10 digit Paytm No.";
+            }
+        } else if ("upi".equals(selectedMethod)) {
+            // A UPI Id is a handle and a provider joined by a single @, with no spaces.
+            if (!trimmed.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+")) {
+                return "Please Enter a valid UPI Id";
+            }
+        }
+        // Bank details are free text, so any non-blank entry is accepted.
+        return null;
+    }
+
+    /**
+     * Opens the details dialog using the hint and a keyboard suited to whichever icon was tapped;
+     * the confirm button accepts only details that pass validateDetails and then resets the
+     * balance of the tier in selectedType.
      */
     public void setReedemVidiblity() {
         Dialog dialog = new Dialog(this);
@@ -254,6 +291,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         EditText editText = dialog.findViewById(R.id.enterDetails);
         editText.setHint(hintText);
+        if ("paytm".equals(selectedMethod)) {
+            // Number pad and a 10 character cap for a mobile number.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else if ("upi".equals(selectedMethod)) {
+            // A text keyboard that keeps @ within reach.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         Button reedem = dialog.findViewById(R.id.reedemSucess);
         reedem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,10 +306,11 @@
                 // The tier chosen earlier decides which text view and which preferences file get
                 // reset; the three branches differ only in those two targets.
                 if (selectedType.equals("s")) {
-                    // Only an exactly empty field is rejected; a field of spaces counts as filled
-                    // and proceeds.
-                    if(editText.getText().toString().equals("")){
-                        Toast.makeText(reedem.this,"Please Enter Details",Toast.LENGTH_SHORT).show();
+                    // The entry is checked against the chosen payout method; a blank or malformed
+                    // entry keeps the dialog open with a message naming the problem.
+                    String error = validateDetails(editText.getText().toString());
+                    if(error != null){
+                        Toast.makeText(reedem.this,error,Toast.LENGTH_SHORT).show();
                     }
                     else{
                         // The details dialog is dismissed before the success dialog is shown, so
@@ -285,8 +331,9 @@
                         editor.apply();
                     }
                 } else if (selectedType.equals("g")) {
-                    if(editText.getText().toString().equals("")){
-                        Toast.makeText(reedem.this,"Please Enter Details",Toast.LENGTH_SHORT).show();
+                    String error = validateDetails(editText.getText().toString());
+                    if(error != null){
+                        Toast.makeText(reedem.this,error,Toast.LENGTH_SHORT).show();
                     }
                     else{
                         dialog.dismiss();
@@ -302,8 +349,9 @@
                     }
 
                 } else if (selectedType.equals("p")) {
-                    if(editText.getText().toString().equals("")){
-                        Toast.makeText(reedem.this,"Please Enter Details",Toast.LENGTH_SHORT).show();
+                    String error = validateDetails(editText.getText().toString());
+                    if(error != null){
+                        Toast.makeText(reedem.this,error,Toast.LENGTH_SHORT).show();
                     }
                     else  {
                         dialog.dismiss();
